The shorthand read, read-alt and expand requests always run with the owner check switched on. A part of the program that wants owned entries treated like any other has to avoid the shorthands and pass the flag by hand on every request, and one forgotten call silently gets the other action. Please let whoever creates a dispatcher choose whether its shorthand requests check the owner. Dispatchers created as they are today must keep checking, and requests that state the flag themselves must still get exactly what they ask for.

The three static variants, applyReadDefault, applyReadAltDefault and applyExpandDefault, each take a dispatcher, an entry and a completion, and forward to the matching instance method with the literal true in the checkOwner position. The opening comment says what that flag is for: read, read-alt and expand requests choose between two actions depending on whether owner checking is on and the entry has an owner. So whoever uses a shorthand has already accepted one side of that choice, and nothing about the dispatcher can alter it.

That is fine while every user of the class wants the same owner rule. It becomes awkward when one dispatcher serves a place where ownership should not matter. The only route there is to call applyRead, applyReadAlt or applyExpand with false every time. The decision really belongs to the dispatcher as a whole, yet it gets scattered over all the requests made through it, and a single shorthand call slipping in among them brings the owner check back without any visible sign.

I want the choice to sit where the dispatcher is built. The constructor takes only the runner today, so I add a second constructor that also takes a boolean, keep the value in a final field named defaultCheckOwner, and let the three static variants read that field from the dispatcher they are given. The existing constructor delegates with true, so its signature and its meaning both survive. Because the static methods belong to the same class, they can read the private field directly and I need no accessor.

I considered a few other ways. Changing the literal to false would flip the outcome for everyone who relies on the shorthands now, which is out of the question. Giving the static variants a boolean parameter would only repeat the instance methods, which already accept one, and would leave the decision at each call. A setter would permit switching halfway through a dispatcher's life, and then two identical shorthand requests could pick different actions depending on when they were made. A final field avoids that, and it matches the helper, which is likewise built once and never replaced.

Take an entry that has an owner and a call to applyReadDefault. With the present lines the forwarded call is applyRead(entry, true, completion) whatever dispatcher is passed, so the owner rule applies. Afterwards, a dispatcher built from the runner alone still holds true and forwards exactly the same arguments. One built with the runner and false forwards applyRead(entry, false, completion), so the owner is not considered and the entry is handled the way an unowned one is. For an entry without an owner, both dispatchers should end up with the same action, since the rule needs the check and an owner together.

The boundary I care about most is an explicit flag. Someone calling applyExpand(entry, true, completion) on a dispatcher built with false has stated what they want, and the stored default must not override it. That holds because only the static variants consult the field; the instance methods keep taking their flag from the caller. Refresh is outside all this, as the opening comment says it always queues the same action, so the new option has nothing to say about it.

Some comments need to follow the behaviour. The line above the static variants says they apply the action with the owner check enabled, which would be wrong for a dispatcher built with false, so it has to speak of the dispatcher's default instead. The opening comment should also mention that a request may either bring its own flag or fall back on that default, and both constructors deserve a short description, since the difference between them is now a matter of behaviour.

A test should pin the compatible side first: with the one-argument constructor, each of the three shorthands on an owned entry gives the same action as the instance method called with true. Next, with false passed at construction, each shorthand should match the instance method called with false. All three need covering, because each forwards separately and one could be missed. A last case should build with false, call an instance method with true on an owned entry, and confirm that the owner rule still applies.

@@ -3,6 +3,8 @@
  * read-alt and expand request chooses between two actions, depending on whether owner checking is
  * on and the entry has an owner. A refresh request always queues the same action. Every action is
  * a shared single-instance function that checks again that the entry is active when it runs.
+ * A request either states the owner check itself or, through the static variants, falls back on
+ * the default chosen when the dispatcher was built.
  * remove, flush, release and removeInactive pass straight through to the helper.
  */
 package app;
@@ -16,6 +18,12 @@
      * replaced.
      */
     private final LifecycleHelper lifecycleHelper;
+
+    /**
+     * The owner check that the static variants apply. Requests that pass their own checkOwner
+     * value never look at it.
+     */
+    private final boolean defaultCheckOwner;
 
     private final Function1<Entry, Unit> refreshAction;
 
@@ -31,8 +39,21 @@
 
     private final Function1<Entry, Unit> collapseAction;
 
+    /**
+     * Builds a dispatcher whose static variants apply their actions with the owner check enabled.
+     */
     public EntryActionDispatcher(Function1<? super Completion<Unit>, Unit> runner) {
+        this(runner, true);
+    }
+
+    /**
+     * With defaultCheckOwner false, the static variants treat owned entries like unowned ones. The
+     * choice is fixed for the life of the dispatcher, so equal requests always follow the same
+     * owner rule.
+     */
+    public EntryActionDispatcher(Function1<? super Completion<Unit>, Unit> runner, boolean defaultCheckOwner) {
         this.lifecycleHelper = new LifecycleHelper(runner);
+        this.defaultCheckOwner = defaultCheckOwner;
         this.expandAltAction = EntryActionDispatcher$ExpandAltAction.INSTANCE;
         this.expandAction = EntryActionDispatcher$ExpandAction.INSTANCE;
         this.refreshAction = EntryActionDispatcher$RefreshAction.INSTANCE;
@@ -77,17 +98,18 @@
         this.lifecycleHelper.enqueue(child, action, completion);
     }
 
-    // The static variants apply the action with the owner check enabled.
+    // The static variants apply the action with the owner check the dispatcher was built with,
+    // which is enabled unless the constructor was told otherwise.
     public static void applyReadDefault(EntryActionDispatcher dispatcher, Entry entry, Completion completion) {
-        dispatcher.applyRead(entry, true, completion);
+        dispatcher.applyRead(entry, dispatcher.defaultCheckOwner, completion);
     }
 
     public static void applyReadAltDefault(EntryActionDispatcher dispatcher, Entry entry, Completion completion) {
-        dispatcher.applyReadAlt(entry, true, completion);
+        dispatcher.applyReadAlt(entry, dispatcher.defaultCheckOwner, completion);
     }
 
     public static void applyExpandDefault(EntryActionDispatcher dispatcher, Entry entry, Completion completion) {
-        dispatcher.applyExpand(entry, true, completion);
+        dispatcher.applyExpand(entry, dispatcher.defaultCheckOwner, completion);
     }
 
     /**
